The test that runs the reminder job builds its JobParameters from a dense block of thirteen reflection arguments. The same wrapping call is written out for each one, mostly two to a line, so it is hard to count the arguments or match their order to the constructor. Make that list short and easy to check, while passing exactly the same types and values in the same order.

runReminderJob builds JobParameters by reflection, and the constructor is selected by the types and the order of its arguments. Today each of the thirteen arguments spells out ClassParameter.from with a class expression and a value. Most lines hold two of them, and the first shares its line with the String argument. The part that differs, a type and sometimes a value, is buried in the part that repeats. If a platform update adds or moves a constructor parameter, whoever fixes this call has to count through that block, and a slip probably shows up only at run time as a constructor that cannot be found.

The arguments fall into three groups. Eight are object types: IBinder, String, PersistableBundle, Bundle, ClipData, an array of Uri, an array of String, and Network. Six of those are null and the two bundles are empty instances. Two more are primitive ints, 113 and 0, and the last three are primitive booleans, all false. One small private helper per group removes the repetition, and the call can then list one argument per line in constructor order.

For the object group I use an inline function with a reified type, so the class comes from the type argument and does not have to be written as a class literal. This also works for the arrays, because a reified Array<Uri> still gives the Uri array class. The primitives cannot go through the same helper. With T as Int or Boolean, T::class.java is the boxed class, while the present code deliberately passes javaPrimitiveType. A call such as objectArg(113) would compile and still describe a different constructor signature, so the int and boolean helpers stay separate and a comment says why. I considered looking up the declared constructor and filling in defaults by type, which would be shorter. However, it would hide the signature the test relies on, and the job id would still need special treatment, so I prefer the explicit list.

Two examples show that the arguments stay the same. The job id is now ClassParameter.from(Int::class.javaPrimitiveType, 113), which is the primitive int class with 113. intArg(113) makes that same call and gives the same pair. The clip data argument is now the ClipData class with null, and objectArg<ClipData>(null) gives the ClipData class with null as well. The null calls need their type written out, since null alone gives the compiler nothing to infer from. For the bundles, T follows from the instance passed.

No new test is needed, because the helpers only serve this method and every test that runs the job goes through them. If a type or position were wrong, building params would probably fail before onStartJob is reached, so those tests would fail loudly. What has to be checked by eye is that the list still has thirteen entries in the present order. The comment above the call, about the thirteen arguments and job id 113, stays true. The helpers need no new import, since ClassParameter and all the argument types are already used here.

@@ -89,18 +89,35 @@
      */
     private fun minutes(ms: Long) = Math.round(ms / 60000.0)
 
+    /**
+     * One constructor argument of the object type [T]. Primitive parameters need [intArg] or
+     * [booleanArg], because T::class.java gives the boxed class for them.
+     */
+    private inline fun <reified T : Any> objectArg(value: T?): ClassParameter<*> =
+        ClassParameter.from(T::class.java, value)
+
+    private fun intArg(value: Int): ClassParameter<*> = ClassParameter.from(Int::class.javaPrimitiveType, value)
+
+    private fun booleanArg(value: Boolean): ClassParameter<*> = ClassParameter.from(Boolean::class.javaPrimitiveType, value)
+
     private fun runReminderJob() {
         // JobParameters has no public constructor, so it is built by reflection from its thirteen
         // arguments: job id 113, with the rest empty or null. onStartJob is then called on a
         // service that Robolectric created.
         val params = ReflectionHelpers.callConstructor(JobParameters::class.java,
-            ClassParameter.from(IBinder::class.java, null), ClassParameter.from(String::class.java, null),
-            ClassParameter.from(Int::class.javaPrimitiveType, 113),
-            ClassParameter.from(PersistableBundle::class.java, PersistableBundle()), ClassParameter.from(Bundle::class.java, Bundle()),
-            ClassParameter.from(ClipData::class.java, null), ClassParameter.from(Int::class.javaPrimitiveType, 0),
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(Array<Uri>::class.java, null),
-            ClassParameter.from(Array<String>::class.java, null), ClassParameter.from(Network::class.java, null))
+            objectArg<IBinder>(null),
+            objectArg<String>(null),
+            intArg(113),
+            objectArg(PersistableBundle()),
+            objectArg(Bundle()),
+            objectArg<ClipData>(null),
+            intArg(0),
+            booleanArg(false),
+            booleanArg(false),
+            booleanArg(false),
+            objectArg<Array<Uri>>(null),
+            objectArg<Array<String>>(null),
+            objectArg<Network>(null))
         Robolectric.buildService(MyScheduleJobService::class.java).create().get().onStartJob(params)
     }
 
